The daily plan card body is hard to read and risky to edit. Several simple ideas are spelled out the long way. Each weight-1 modifier sits behind a guard that can never fire. The tab bar uses a `while (true)` loop with a `break`. The advice list keeps two counters in lockstep and checks for an index overflow that cannot happen. Picking the advice text takes three nested `if` statements.

Rewrite these spots in plain, direct Java so the layout reads at a glance. What is drawn, the order of Compose calls, the remembered click handlers and every exception a caller can see must stay exactly as they are.

The card body is already a long run of node-opening steps, and the places where it does simple things make it longer still. Four times it writes `if (!(1.0F > 0.0))` followed by a call to `InlineClassHelperKt.throwIllegalArgumentException`. The comparison is between two literals and is always true, so its negation is always false and the throw can never run. The title and the chips also build their weight with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, which always gives 1.0F. A reader has to check each of these to be sure they do nothing. That is wasted attention in a method where the real risk is getting the start and end calls out of balance.

The tab bar loop is the hardest of these spots to read. It is `while (true)` with `hasNext()` stored in a local. Then `selectedTab = selection` and `empty = Composer.Companion.getEmpty()` are assigned on every pass, before the `break` test. This is done only so that both variables are definitely assigned after the loop, because the advice list reuses them. A comment has to explain the trick. With three entries in `ENTRIES`, the loop runs `hasNext` four times and assigns `empty` and `selectedTab` four times, and the last assignment happens on the pass that breaks. Writing the two assignments once, before an ordinary `for (Iterator iterator = ...; iterator.hasNext(); )` loop, gives the same values. `selection` is a final field and the empty marker is the same object on every call. The loop then reads as what it is: one box per tab.

I keep the explicit iterator rather than switching to an enhanced `for`. The file only shows `ENTRIES` being used through `.iterator()`, and its declared type probably is an `Iterable`, but that is not certain. The iterator-based `for` compiles against anything that has `iterator()` returning an `Iterator`, so it carries no such risk. The `(AdviceTab)` cast on `next()` stays, so a wrong element type still fails in the same place.

The advice list keeps `position` and `itemIndex` as two counters that always hold the same value. It also has a `nextIndex` that is written back at the bottom of the loop. On top of that, it checks `itemIndex < 0` and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The loop is bounded by `count = items.size()`, which is an int, so `itemIndex` can never pass `Integer.MAX_VALUE` and the overflow branch is dead. One counted loop, `for (int itemIndex = 0; itemIndex < count; itemIndex++)`, can both index `items` and feed the `itemIndex > 0` divider test. The divider test keeps its exact meaning: with four scores, indices 0 to 3 still give four rows and three dividers, the same as before. The `itemIndex = nextIndex` at the end of the body goes away with the extra counters.

The chip row gets the same treatment, written as a counted `for` instead of a `while` with a manual `index++`. I keep it index-based, using `items.get(index)` against a cached `size`, rather than iterating `items` directly. The comment at the top of `invoke` says both loops index the list by position. Keeping that true means iteration behaviour stays the same if the list were ever touched during composition.

Choosing the advice text is a nested chain: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, with the first branch assigned in the outermost else. A `switch (value.ordinal())` with cases 0, 1 and 2 assigning `advice.first`, `advice.second` and `advice.third`, and a `default` that throws `new NoWhenBranchMatchedException()`, says the same thing in the order a reader expects. Because the default throws, `adviceText` is definitely assigned after the switch. The existing comment about needing a branch for a new `AdviceTab` entry stays accurate as it is.

Evaluation order matters here because of the null case called out on the `selection` field. Today `value` is read from `selectedTab`, then `FortuneScreens.adviceFor` runs, and only then is `value.ordinal()` called, so a null selection throws a NullPointerException after `adviceFor`. In the switch form, `value.ordinal()` is the switch expression. It still runs after `adviceFor` and before any assignment, so the same exception comes from the same point. An unexpected ordinal such as 3 still ends in `NoWhenBranchMatchedException`.

Dropping the four dead guards leaves `InlineClassHelperKt` with no use in this class. Flattening the advice loop does the same for `CollectionsKt`. I remove both imports so the file does not carry unused names. Nothing else imported changes. `Iterator`, `State`, `LayoutWeightElement` and `NoWhenBranchMatchedException` are all still used.

The Compose call sequence is what really has to stay fixed. Per tab, the work is: the `background` modifier, `changed(selectedTab)` combined with `changed(tab.ordinal())` using the non-short-circuit `|`, `rememberedValue`, a possible `updateRememberedValue`, then `startReusableNode`, the node setup, the `Text`, and `endNode`. None of that moves. The only difference around it is that `Composer.Companion.getEmpty()` is fetched once instead of once per pass, and it returns the same marker each time. The `onClick == empty` and `onOpen == empty` comparisons therefore behave as before. Per row, the divider replace groups, `changedInstance(result)` and the `ActionRunner(12, result, detailState)` handling also stay in order. The weight modifiers are still newly built `LayoutWeightElement(1.0F, true)` instances, so the modifier chains compare equal to what they did before.

Some comments need updating. The one that explained why `empty` and `selectedTab` were assigned before the `hasNext` test now just says they are assigned once before the loop. The one about two counters and `throwIndexOverflow` shrinks to say that `itemIndex` walks the list and drives the divider test. The comments on weights, the title pushing the date to the row's end, and the 64-wide offset of the advice text stay correct untouched.

Here is a worked example: a model with three scores and a selection at ordinal 1. Today the chip row builds three weight-1 chips after three always-false guard checks. The tab bar draws one box per entry. The advice list draws rows 0, 1 and 2 with dividers before rows 1 and 2, each showing `advice.second`. After the rewrite the same three chips, the same boxes, the same two dividers and the same three texts appear, in the same call order. With an empty `categoryScores`, both loops run zero times in either form. The tab bar is still drawn, and `empty` and `selectedTab` are still assigned.

A test should compose the card with a fixed list of three results and step the selection through all tab values. It should check that each row shows first, second and third in turn, and that exactly two dividers appear. A second case should use an empty list and confirm the tab bar still renders. Recomposing without changing the selection should show that the tab handlers and row handlers are reused, not rebuilt.

@@ -14,7 +14,6 @@
 import almanac.fortune.FortuneDimension;
 import almanac.fortune.FortuneDimensionResult;
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -51,7 +50,6 @@
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -156,13 +154,10 @@
             FontWeight titleWeight = FontWeight.Bold;
             long titleSize = TextUnitKt.getSp(16);
             long textPrimary = ColorPalette.textPrimary;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The 16 sp bold title has weight 1, so it takes all width the date text leaves, which
             // pushes the date to the row's end.
             TextKt.Text("今日个人运势",
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false,
+                    new LayoutWeightElement(1.0F, true), textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 1597446, 0, 262056);
             // M and d are single letters, so month and day print without zero padding. A new
             // formatter is built on each run of the body.
@@ -200,15 +195,9 @@
             // Each chip gets weight 1, so n scores split the row into n equal shares; with 4
             // scores each chip gets a quarter of the width.
             int size = items.size();
-            int index = 0;
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                FortuneDimensionResult result = (FortuneDimensionResult) item;
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                FortuneScreens.fortuneDimensionItem(result, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+            for (int index = 0; index < size; index++) {
+                FortuneDimensionResult result = (FortuneDimensionResult) items.get(index);
+                FortuneScreens.fortuneDimensionItem(result, new LayoutWeightElement(1.0F, true), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -234,22 +223,12 @@
             composer.startReplaceGroup(2026902175);
             // Tabs appear in ENTRIES order. Only the tab equal to selection's current value gets
             // selectedBackground; the rest get Color.Transparent.
-            Iterator iterator = AdviceTab.ENTRIES.iterator();
-            // empty and selectedTab are assigned before the hasNext test, so they hold values even
+            // empty and selectedTab are assigned once before the loop, so they hold values even
             // when ENTRIES is empty. The advice list below reuses both after the loop.
-            Object empty;
-            State selectedTab;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selectedTab = selection;
-                empty = Composer.Companion.getEmpty();
-                if (!hasNext) {
-                    break;
-                }
+            Object empty = Composer.Companion.getEmpty();
+            State selectedTab = selection;
+            for (Iterator iterator = AdviceTab.ENTRIES.iterator(); iterator.hasNext(); ) {
                 AdviceTab tab = (AdviceTab) iterator.next();
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
                 // Each tab has weight 1, so all entries share the bar width equally.
                 Modifier tabBackground = BackgroundKt.background(new LayoutWeightElement(1.0F, true), (AdviceTab) selectedTab.getValue() == tab ? ColorPalette.selectedBackground : Color.Transparent,
                         RoundedCornerShapeKt.RoundedCornerShape(spacing));
@@ -316,21 +295,10 @@
             Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, listMaterialized, ComposeUiNode.Companion.SetModifier);
             composer.startReplaceGroup(126841216);
-            // position walks the list while itemIndex counts rows for the divider test, and the
-            // two stay equal. itemIndex turns negative only after passing Integer.MAX_VALUE, and
-            // then throwIndexOverflow is called.
+            // itemIndex walks the list by position and also drives the divider test below.
             int count = items.size();
-            int position = 0;
-            int itemIndex = 0;
-            while (position < count) {
-                Object item = items.get(position);
-                position++;
-                int nextIndex = itemIndex + 1;
-                if (itemIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FortuneDimensionResult result = (FortuneDimensionResult) item;
+            for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                FortuneDimensionResult result = (FortuneDimensionResult) items.get(itemIndex);
                 // A divider comes before every row but the first, so 4 scores give 4 rows and 3
                 // dividers.
                 if (itemIndex > 0) {
@@ -399,34 +367,30 @@
                 // adviceFor gets the dimension and its score; the selected tab then picks first,
                 // second or third from the result.
                 DimensionAdvice advice = FortuneScreens.adviceFor(dimension, result.score);
-                int ordinal = value.ordinal();
                 String adviceText;
                 // Ordinal 0 shows first, 1 second and 2 third. Any other ordinal throws
                 // NoWhenBranchMatchedException, so adding an AdviceTab entry needs a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                switch (value.ordinal()) {
+                    case 0:
+                        adviceText = advice.first;
+                        break;
+                    case 1:
+                        adviceText = advice.second;
+                        break;
+                    case 2:
                         adviceText = advice.third;
-                    } else {
-                        adviceText = advice.second;
-                    }
-                } else {
-                    adviceText = advice.first;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 long adviceColor = ColorPalette.textSecondary;
                 long adviceSize = TextUnitKt.getSp(11);
                 long adviceLineHeight = TextUnitKt.getSp(16);
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
                 // Weight 1 gives the advice text all width left after the fixed 64, and it wraps
                 // there with a 16 sp line height.
                 TextKt.Text(adviceText, new LayoutWeightElement(1.0F, true), adviceColor, adviceSize, null, 0L, null, adviceLineHeight, 0, false, 0, 0, null, composer, 24576, 48,
                         260072);
                 composer.endNode();
-                itemIndex = nextIndex;
             }
             composer.endReplaceGroup();
             // Closes the advice list column.
